On the repair request screen, the appliance type the user picked is forgotten whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The name, phone and message fields come back with what was typed, but the grid shows no highlighted cell. Tapping submit then complains that no repair type was chosen, even though the user did choose one. The selected type should survive recreation: it should come back highlighted and be the value that is submitted.

Today the chosen repair type lives in two places that exist only in memory. The activity field repair_type holds the label string that doSubmit validates and posts, and the grid adapter holds the selected position it uses to draw the highlight. Both are set together in the grid's item click handler and nowhere else. Nothing writes either of them into the instance state Bundle, and onCreate never reads savedInstanceState beyond handing it to super.

When the activity is recreated, onCreate runs again from scratch. initView finds fresh views, initListener attaches a fresh click handler, and initData rebuilds repairTypeList from the fixed array, creates a new adapter and fills the name and phone fields from user. repair_type starts out as its field initializer, the empty string, and the new adapter has no selection. The EditTexts are another matter: the platform saves and restores their text by default, and that restore happens after onCreate, so whatever the user typed into name, phone and message comes back over the values initData put there. The result is a form that looks half remembered, which is worse than one that is fully reset, because the user has little reason to suspect the type is gone.

Take a concrete case. The user taps the third cell, so repair_type becomes 空调 and the adapter highlights position 2. They type a message and rotate the phone. After recreation the message is still there, no cell is highlighted, and repair_type is the empty string. Tapping submit hits the first check in doSubmit, TextUtils.isEmpty(repair_type) is true, and the toast 请选择报修类型 appears. With the fix, the same sequence saves 空调 before the old instance goes away, the new instance finds 空调 at index 2 of the rebuilt list, sets repair_type back to 空调, highlights position 2, and submit goes on to the name and phone checks exactly as it would have before rotating.

The fix belongs in this class because the state is this class's own. I will override onSaveInstanceState, call super first so the views and whatever the base class keeps are still saved, and put repair_type into the Bundle under a private key constant declared next to the field. Then, after initData in onCreate, I will read it back and reapply it.

I prefer to save the label rather than the position. The label is the value doSubmit actually sends, so restoring it directly keeps the meaning exact. On restore I look the label up in repairTypeList and only select it if it is found. That costs a six-element loop and protects against the list and the saved value ever drifting apart; a saved position would silently pick a different appliance if the array order changed, while a saved label that no longer matches simply leaves nothing selected, which is the same outcome as a fresh start and is caught by the existing validation.

The restore has to happen after initData, not before and not inside onItemClick's path alone. initData is where repairTypeList is filled and the adapter is created; restoring earlier would search an empty list and select nothing. That ordering is why the restore call goes at the very end of onCreate, with a comment saying it depends on initData having run, in the same spirit as the existing comment explaining why initView precedes initListener.

To avoid having two copies of the "select this cell" logic, I will pull the body of the click handler into a small private method that takes a position, sets repair_type from repairTypeList, tells the adapter the selected position and calls notifyDataSetChanged. The click handler calls it with the tapped position and the restore calls it with the found index. The comments that currently sit in the click handler move with that body, since they describe it, and they stay true: position still indexes repairTypeList in adapter order, and the label is still what doSubmit sends.

I also considered handling rotation by declaring configChanges for the activity so it is never recreated on orientation change. That lives outside this class, does nothing for the case where the process is killed in the background and restored later, and works against the platform rather than with it. Saving state in the Bundle covers both rotation and process death with the same few lines.

Another option the code hints at is to make repair_type derived entirely from the adapter's selected position and drop the field. That would touch doSubmit and the logging line, and it depends on the adapter exposing a getter I have not checked for. Keeping the field and restoring it alongside the adapter selection is the narrower change and leaves doSubmit untouched.

Edge cases on restore: a first launch passes a null Bundle, so the method returns immediately and nothing changes from today's behaviour. If the user rotated before choosing anything, the saved value is the empty string; I check with TextUtils.isEmpty and return, leaving the selection empty. getString returns null when the key is absent, which the same check handles. A label not present in the rebuilt list falls through the loop with no selection. None of these paths can throw, and none of them call setSelectedPosition with a position that is out of range.

The name and phone fields deserve a note. initData still sets them from user on every onCreate, and on recreation the platform's own EditText restore then puts the typed text back over them. I am not changing that, and I will mention it in the comment on onSaveInstanceState, so the next reader understands why only the type needs explicit saving.

One related weakness is outside the scope of this task: if the activity is recreated while a post is in flight, the old instance's callback still runs against the old instance. The user-visible problem here is specifically the lost selection, so I leave request handling alone and change nothing in doSubmit, its validation order, its toasts, the request parameters or the success handling.

The file header describes the flow of the screen, so I will extend its last sentence to say that the chosen label is kept in the saved instance state and selected again when the screen is recreated. The onCreate comment about ordering gains a line about the restore depending on initData. The PropertyActivity code that opens this screen is unaffected, since nothing about how the activity is launched or what it exposes changes.

A test should open the screen, perform an item click at position 2, recreate the activity through the Robolectric controller with its saved state, and then assert that submitting with a valid name and phone does not show 请选择报修类型 and that the adapter reports position 2 as selected. A second case should recreate without any prior tap and confirm that submit still shows 请选择报修类型, pinning down that an empty saved value restores nothing. A fresh launch with no saved state should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * views, attaches the listeners and builds the fixed type list, in that order. The grid click
  * stores the chosen label in repair_type, which doSubmit reads later. doSubmit validates the form,
  * then posts it together with the user's community, building, unit and residence ids. When the
- * server answers with error code zero, the screen closes.
+ * server answers with error code zero, the screen closes. The chosen label is kept in the saved
+ * instance state and selected again when the screen is recreated, for example on rotation.
  */
 package com.gallevan.communityapp.activity;
 
@@ -63,6 +64,8 @@
     private ApplianceCleanRepairGridViewAdapter applianceCleanRepairGridViewAdapter;
     // 选中的报修类型
     private String repair_type = "";
+    // 保存选中报修类型的 key
+    private static final String STATE_REPAIR_TYPE = "state_repair_type";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +81,9 @@
         initView();
         initListener();
         initData();
+        // initData has just rebuilt repairTypeList and the adapter, so a type saved before the
+        // activity was recreated can now be matched against the list and shown as selected again.
+        restoreRepairType(savedInstanceState);
     }
 
     /**
@@ -103,13 +109,7 @@
         gv_repair_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes repairTypeList in the same order the adapter shows it, so
-                // tapping the third cell yields 空调. That string is what doSubmit sends.
-                repair_type = repairTypeList.get(position).getType();
-                // Tell the adapter which cell was chosen, then redraw the grid so the change
-                // shows.
-                applianceCleanRepairGridViewAdapter.setSelectedPosition(position);
-                applianceCleanRepairGridViewAdapter.notifyDataSetChanged();
+                selectRepairType(position);
             }
         });
     }
@@ -132,6 +132,50 @@
         // Assumes user is non-null; BaseActivity reads it in onCreate.
         et_name.setText(user.getName());
         et_telephone.setText(user.getPhone());
+    }
+
+    /**
+     * 选中报修类型
+     */
+    private void selectRepairType(int position) {
+        // position indexes repairTypeList in the same order the adapter shows it, so tapping the
+        // third cell yields 空调. That string is what doSubmit sends.
+        repair_type = repairTypeList.get(position).getType();
+        // Tell the adapter which cell was chosen, then redraw the grid so the change shows.
+        applianceCleanRepairGridViewAdapter.setSelectedPosition(position);
+        applianceCleanRepairGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复报修类型
+     */
+    private void restoreRepairType(@Nullable Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the empty selection.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_REPAIR_TYPE);
+        // Nothing was chosen before the activity was recreated.
+        if (TextUtils.isEmpty(savedType)) {
+            return;
+        }
+        // The label is looked up instead of trusting a stored position, so a label that is no
+        // longer in the list simply leaves nothing selected and doSubmit asks for a type again.
+        for (int i = 0; i < repairTypeList.size(); i++) {
+            if (savedType.equals(repairTypeList.get(i).getType())) {
+                selectRepairType(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name, phone and message are restored by the EditTexts themselves after
+        // onCreate, but the chosen type lives only in repair_type and the adapter, so it is
+        // saved here.
+        outState.putString(STATE_REPAIR_TYPE, repair_type);
     }
 
     @Override
